The page printout shows status, type and body but never the response headers the activity's WebViewClient attaches. Headers such as caching or cross-origin ones cannot be checked from a run. Print them too, in a stable order, between the type line and the body.

Today `run` prints four kinds of information about the served page: the URL, the status code and reason phrase, the mime type and encoding, and the body through `text`. A `WebResourceResponse` also carries a response header map, and this runner never looks at it. That map is what a real WebView would act on for caching, cross-origin access and similar behaviour. If the client sets or forgets such a header, the only way to see it now is to write a dedicated test.

I want the headers printed on their own lines right after the "Type:" line, one "Name: value" per line. The existing blank line stays, so the body remains separated from the head as it is now. The response's map has no defined iteration order. I copy it into a `TreeMap` so the output is sorted by name and two runs give the same text. That matters because this output is meant to be read and compared by eye.

I put the formatting in a static `headers(WebResourceResponse)` helper next to `run`, not inline. That matches how `text` is offered, so the other tests can use it later, but nothing existing has to change. `webOf`, `serve`, `request` and `text` keep their signatures and behaviour.

One edge case: `getResponseHeaders()` may return null when a response is built without headers. In that case the helper returns an empty string, and the printout is exactly what it is today. The helper uses `System.lineSeparator()`, so its lines end the same way as the surrounding `println` output. I need a `TreeMap` import; `Map` is already imported.

Take a hypothetical response whose headers are "Cache-Control" set to "no-cache" and "Access-Control-Allow-Origin" set to "*". The present lines print the Type line, then a blank line, then the body. The new lines print "Access-Control-Allow-Origin: *" and then "Cache-Control: no-cache", in that order because "A" sorts before "C", before the blank line and body. A test could build such a response and check the exact string returned by `headers`, including the empty result for a null map.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,23 @@
         System.out.println("URL: " + url);
         System.out.println("Status: " + page.getStatusCode() + " " + page.getReasonPhrase());
         System.out.println("Type: " + page.getMimeType() + "; " + page.getEncoding());
+        System.out.print(headers(page));
         System.out.println();
         System.out.println(text(page));
+    }
+
+    /**
+     * The response headers of page, sorted by name, one "Name: value" line each; empty when the
+     * response carries none.
+     */
+    static String headers(WebResourceResponse page) {
+        Map<String, String> headers = page.getResponseHeaders();
+        if (headers == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> h : new TreeMap<>(headers).entrySet()) {
+            out.append(h.getKey()).append(": ").append(h.getValue()).append(System.lineSeparator());
+        }
+        return out.toString();
     }
 
     /** The WebView that MainActivity put in its layout. */
